When a screen holding the SMS code view is recreated, for example on rotation, the resend countdown is lost: the get-code button comes back enabled, so the user can request another message before the wait is over. The countdown should survive recreation through the normal view state. The button returns disabled and greyed with the seconds still left, less the time spent away, and counts on to the usual reset. Until then startVerifyCodeTimer returns false. A saved wait replaces one begun before the restore. If the wait has run out, or none was running, restoring changes nothing.

The countdown lives entirely in the instance. mIsSending says whether a wait is on, mTimeRunned holds the seconds left, and the button's disabled state, grey background and label are set directly on mVerifyCodeGetBtn when startVerifyCodeTimer runs. None of it goes into the view's saved state, so a new instance built for a recreated screen starts with mIsSending false and a button nobody has disabled.

That defeats the purpose of the wait. The guard in startVerifyCodeTimer that returns false while mIsSending is true only works within one instance. Rotate the device halfway through and the user gets a fresh button, can tap it at once, and the screen probably asks for another message. The attach and detach handling does not help here, because it resumes the same object, not its replacement.

The view hierarchy already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState. I prefer it to exposing a getter and a setter for the remaining seconds, which would make every screen carry the value itself and would leave existing screens broken until each one was changed. With view state, a screen gets the behaviour without new code, provided the view has an id, since the framework only saves state for views that have one. Layouts that place this view should be checked for that.

What needs saving is small. The seconds left are enough to rebuild everything else, because the flag, the label and the grey look all follow from a positive count. I store zero when no countdown is running, so one integer also answers whether there was a countdown. While mIsSending is true the count is at least 1 once the first tick has run, because reaching 0 calls resetView in the same pass, so zero is free to carry that meaning.

I also want the moment of saving. A screen in the background can be saved and then have its process killed, and the user may return minutes later. If the old process had lived with the view still attached, its ticks would have carried the count to zero. Bringing back the old number untouched would then impose a wait that is long over. So the saved state records SystemClock.elapsedRealtime(), and on restore the whole seconds since then are subtracted. That clock keeps going during sleep and ignores changes to the wall time, which System.currentTimeMillis() does not.

This is deliberately different from detaching, where the existing comment says mTimeRunned keeps its value and attach resumes from it. I leave that behaviour alone. A live view that is removed and put back keeps its pause as today, and only a count that passes through saved state is adjusted for time. Changing the pause would be a separate decision.

Take a view saved with 40 seconds left when the clock reads 100000 ms. Today the new instance ignores all of that: the button is enabled, startVerifyCodeTimer returns true, and the count starts over at 60 and drops straight to 59. With the new behaviour, a restore at 100400 ms finds 400 ms elapsed, which is 0 whole seconds, so the button comes back disabled showing 40, and startVerifyCodeTimer returns false.

If the same state comes back at 115700 ms, 15 whole seconds have gone and the button shows 25. At 160000 ms the elapsed 60 seconds exceed the 40 that were left, the result is clamped to 0, and the view is left as constructed, ready for a new request. Rounding down can hold the button up to a second too long, which is the safer direction. A clock reading lower than the saved one, as after a reboot, is treated as no time passed.

Restoring must put the button into the same look that starting does, so the four button calls in startVerifyCodeTimer belong in one private method that takes the seconds to show. Starting passes RETRY_TIME_SPAN and restoring passes the remaining count. The look cannot then drift between the two paths, and startVerifyCodeTimer keeps its order: flag, button, count, first tick.

Scheduling needs the same care. A restore may happen before or after the view is attached, depending on the host. If it comes first, it posts a tick, and then onAttachedToWindow sees mIsSending and posts as well. Two pending ticks would make the count run at double speed. The attach code already avoids this by removing the pending tick before posting, so I move that pair into a small method used by attach, restore and the ordinary tick. For the ordinary tick the removal has nothing pending to remove and is harmless.

Restoring does not call mRefreshRunnable directly as starting does, because that would lower the count at once and show 39 where the user last saw 40. It shows the restored number and posts the next tick one second later. From there refreshView takes over and reaches resetView in the usual way.

A screen might call startVerifyCodeTimer while it is being built, before its state comes back. Then the new instance is already counting from 59 when the restore arrives. The saved countdown is the true one, so it overwrites the count, and the replaced tick keeps a single loop. When the saved state holds no countdown, or an expired one, restoring touches nothing, so a timer started earlier keeps running. A state object that is not ours goes straight to the superclass.

The state class has to go through a Parcel when the process dies, so it extends BaseSavedState, writes the integer and the long in a fixed order and reads them back in that order, with a public CREATOR. The two private methods open with the same ASMUtils check as refreshView, using the next indexes, 10 and 11. Those numbers are probably free, but whoever maintains the patches should confirm it. The framework overrides carry no such check, as with the attach and detach pair.

The existing test calls startVerifyCodeTimer twice on one view and expects true and then false, and that still holds. New tests should give two views the same id, start the first, save its hierarchy state and restore it into the second, then assert that the second refuses a start. Others should advance the clock by a few seconds and check the label, advance it past the wait and check that a start succeeds, attach after restoring and check that one second lowers the count by exactly one, and round-trip the state through a Parcel.

@@ -4,12 +4,16 @@
  * mRefreshRunnable and refreshView on mHandler. Each tick lowers mTimeRunned and relabels the
  * button until the count reaches 0; then resetView re-enables the button and stops the loop.
  * mIsSending is the shared flag that refuses a second start and gates every tick, and detach and
- * attach pause and resume the loop.
+ * attach pause and resume the loop. onSaveInstanceState stores the seconds left, and
+ * onRestoreInstanceState continues the countdown in a recreated view, less the time in between.
  */
 package ctrip.android.pay.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +42,8 @@
     private TextView mVerifyCodeGetBtn;
 
     /**
-     * True from startVerifyCodeTimer until resetView; while it is true, ticks keep running and a
-     * new start is refused.
+     * True from startVerifyCodeTimer, or from the restore of a saved countdown, until resetView;
+     * while it is true, ticks keep running and a new start is refused.
      */
     private boolean mIsSending;
 
@@ -144,10 +148,7 @@
         }
 
         mIsSending = true;
-        mVerifyCodeGetBtn.setEnabled(false);
-        mVerifyCodeGetBtn.setText(RETRY_TIME_SPAN + getResources().getString(R.string.pay_sms_title_retry));
-        mVerifyCodeGetBtn.setTextAppearance(getContext(), R.style.pay_text_12_ffffff);
-        mVerifyCodeGetBtn.setBackgroundResource(R.color.pay_color_c4c3c3);
+        showWaitingButton(RETRY_TIME_SPAN);
 
         mTimeRunned = RETRY_TIME_SPAN;
         // Running the tick at once moves the count from 60 to 59 and relabels the button, so the
@@ -209,18 +210,44 @@
             resetView();
         } else {
             mVerifyCodeGetBtn.setText(mTimeRunned + getResources().getString(R.string.pay_sms_title_retry));
-            mHandler.postDelayed(mRefreshRunnable, 1000);
-        }
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Gives the button its waiting look: disabled, greyed and labelled with the seconds left.
+     */
+    private void showWaitingButton(int seconds) {
+        if (ASMUtils.getInterface("626bdda508e07a5f3e5333a94679ae5d", 10) != null) {
+            ASMUtils.getInterface("626bdda508e07a5f3e5333a94679ae5d", 10)
+                    .accessFunc(10, new Object[]{new Integer(seconds)}, this);
+            return;
+        }
+        mVerifyCodeGetBtn.setEnabled(false);
+        mVerifyCodeGetBtn.setText(seconds + getResources().getString(R.string.pay_sms_title_retry));
+        mVerifyCodeGetBtn.setTextAppearance(getContext(), R.style.pay_text_12_ffffff);
+        mVerifyCodeGetBtn.setBackgroundResource(R.color.pay_color_c4c3c3);
+    }
+
+    /**
+     * Posts the next tick one second from now. Any pending tick is removed first, so restoring
+     * and attaching in either order never leaves two loops running.
+     */
+    private void scheduleNextTick() {
+        if (ASMUtils.getInterface("626bdda508e07a5f3e5333a94679ae5d", 11) != null) {
+            ASMUtils.getInterface("626bdda508e07a5f3e5333a94679ae5d", 11).accessFunc(11, new Object[0], this);
+            return;
+        }
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, 1000);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Any pending tick is removed before posting, so reattaching never leaves two loops
-        // running.
+        // A countdown restored before attaching already has a tick pending; it is replaced here.
         if (mIsSending) {
-            mHandler.removeCallbacks(mRefreshRunnable);
-            mHandler.postDelayed(mRefreshRunnable, 1000);
+            scheduleNextTick();
         }
     }
 
@@ -231,4 +258,85 @@
         mHandler.removeCallbacks(mRefreshRunnable);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.secondsLeft = mIsSending ? mTimeRunned : 0;
+        savedState.savedAt = SystemClock.elapsedRealtime();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // With no wait left the view stays as it is, ready for a new request.
+        int secondsLeft = savedState.getRemainingSeconds();
+        if (secondsLeft > 0) {
+            mIsSending = true;
+            mTimeRunned = secondsLeft;
+            showWaitingButton(secondsLeft);
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Carries the countdown from a view to the one that replaces it.
+     */
+    static class SavedState extends BaseSavedState {
+        /**
+         * Seconds left when the state was saved, or 0 when no countdown was running.
+         */
+        private int secondsLeft;
+
+        /**
+         * SystemClock.elapsedRealtime() at the time of saving, in milliseconds.
+         */
+        private long savedAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            secondsLeft = in.readInt();
+            savedAt = in.readLong();
+        }
+
+        /**
+         * Seconds still left now, after taking off the whole seconds passed since saving.
+         */
+        private int getRemainingSeconds() {
+            // A clock behind savedAt (after a reboot) counts as no time passed.
+            long elapsedSeconds = Math.max(0, SystemClock.elapsedRealtime() - savedAt) / 1000;
+            return (int) Math.max(0, secondsLeft - elapsedSeconds);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(secondsLeft);
+            out.writeLong(savedAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
